In the order items table, an edit to a norm on a selected row gives every selected row the same number. When the selected rows carry different norms, they cannot all be raised or lowered by a proportion without retyping each one, and text such as "+10%" is silently ignored. Let the nine editable norm columns, 12 to 20, accept a signed percentage like "+10%" or "-7.5%" that changes each affected row relative to its own norm. Rows with no norm stay blank, decreases of 100% or more change nothing, and plain numbers work as they do today.

The table lets the user edit norms in bulk, but only in one way. As the description of setValueAt puts it, when the edited item is selected the new value goes to every selected item in the filtered list. That suits a crop or a norm that really is common to all the rows. It does not suit a correction, where the rows start from different figures and should keep their proportions.

The cause sits in how a norm edit is read. Column 12 takes the typed text and hands it to Double.parseDouble, so the text can only mean a final number. Nothing in the edit refers to what the row already holds. Text such as "+10%" is no number at all, so it raises a NumberFormatException, and the comment in that branch says this leaves the field and the node link as they were. The user types something sensible and sees nothing happen.

Take two selected rows whose speedNormMove is 12.5 and 8.0. Typing "13.75" today puts 13.75 in both, which is right for the first and wrong for the second. Typing "+10%" leaves 12.5 and 8.0 untouched. With the new behaviour "+10%" gives 13.75 and 8.8, and "-5%" on the original pair gives 11.875 and 7.6.

I want the percentage to be unmistakable, so both the sign and the percent sign are required. "+10" already parses as the number 10.0 and has to keep that meaning, and a bare "10%" could be read as ten percent of the norm or as an increase of ten percent. I leave "10%" out of the pattern, so it goes on being ignored. Spaces around the parts are harmless and allowed. The decimal separator is a dot, as it is for plain numbers, because the column 12 comment says "12,5" is not accepted and having two rules in one cell would confuse people.

The check goes in ahead of the column 12 branch and covers columns 12 to 20 in one condition. Every text the pattern accepts ends in a percent sign, possibly followed by spaces, which Double.parseDouble rejects. The new branch therefore takes over no input that works today, and anything that does not match falls through to the branches already there. That is why I prefer a separate branch to teaching each column's own parsing about percentages: the text would have to be interpreted again for every column, and the meaning of plain numbers would be at risk in each of them.

A relative edit needs to read and write a norm by column number. Reading is there already, since getValue returns the raw norm for an item and a column. Writing by column is not, so I add setNorm as its counterpart, with one case for each of the nine fields. It overlaps with the assignments made for plain numbers, and those could be moved onto it later. Rewriting them now would widen the change without giving the user anything, so I leave them alone.

Arithmetic deserves some care because the result goes straight back into an editable cell. In plain double arithmetic 12.5 times 1.1 comes out as 13.750000000000002, which nobody wants to see in a table. I build the factor as a BigDecimal from the typed digits, multiply it by BigDecimal.valueOf of the current norm and round with MathContext.DECIMAL32, which keeps seven significant digits. Significant digits are better than fixed decimals here, because a small norm such as 0.0004 becomes 0.00044 and does not collapse to zero.

The cost is that a norm with more than seven significant digits loses the excess when it is adjusted, even by "+0%". I accept that for a norm a person types. Percentages also do not undo each other: 12.5 raised by ten percent is 13.75, and lowering that by ten percent gives 12.375. That is how percentages work, and I see no reason to hide it.

Rows without a usable norm need a clear rule. A percentage of nothing is nothing, so a norm that is not above zero is skipped entirely and its node link is left alone too. The comparison is written so that NaN is skipped as well. An infinite norm is also passed over, since BigDecimal.valueOf throws for it, and one odd row should not stop a bulk edit halfway through.

The size of the percentage has limits at both ends. A decrease of 100 percent or more would leave zero or a negative norm, so a factor that is not positive changes nothing; typing 0 remains the way to empty a norm. At the upper end the pattern takes at most three digits before the decimal point. "+1000%" therefore does not match and is ignored like any other unreadable text, which also guards against a slip of the finger across many rows.

One hazard exists only for relative edits. If two items in the list share one AgroOrder, setting the same number twice is harmless, but raising it by ten percent twice turns 12.5 into 15.125. Whether items really share orders still has to be checked; an item carries its own crop id beside its order, so it is probably possible. I keep an identity set of the orders already scaled during the edit, which makes the answer irrelevant to the outcome. Identity is the right test, because two distinct orders might compare equal and both must then be scaled.

The work-node link follows the same rule as other norm edits. After scaling, an order with a positive workNodeId keeps it only if the store still returns that node and the item equals it. I run this check for every affected item, including a second item whose order has already been scaled, because the item takes part in the comparison and the order alone does not decide it. The repaint at the end of setValueAt applies to the new branch as well, so all the changed rows are redrawn.

The settings panel builds the model from itself and its column names, and that constructor keeps its signature, so nothing there has to change. What I do need to confirm is the cell editor for these columns. It probably delivers plain text, given that the branches test for String, but it must let the percent sign through. It also must not commit the same text twice, since a relative edit, unlike a plain one, is not safe to repeat.

A test should pin down the pair 12.5 and 8.0 with "+10%", once with the edited row selected and once with it unselected, where only that row may move. It should cover a blank row among the selected ones, "-100%" leaving everything as it was, and "+10" still storing 10.0. Two items sharing one order should end at 13.75 and not 15.125. Finally, running the percentage through each column from 12 to 20 would catch a wrong pairing in setNorm, which is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * getValueAt wraps getValue with bounds handling and rules for blanking cells. setValueAt writes
  * edits back onto the orders. When the edited row is itself selected, most edits reach every
  * selected row in the filtered list. An order's work-node link is cleared once an edit leaves it
- * out of step with that node.
+ * out of step with that node. The norm columns 12 to 20 also take a signed percentage such as
+ * "+10%", which changes each affected row relative to its own norm.
  */
 package gts.monitor.reports;
 
@@ -22,6 +23,13 @@
 import gts.common.zones.Zone;
 import gts.common.zones.ZonesProfile;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.UIManager;
 
 class ReportTableModel4 extends GTableModel {
@@ -32,6 +40,13 @@
      * that first.
      */
     final Report25SettingPanel panel;
+
+    /**
+     * A relative norm edit: a sign, up to three digits with an optional decimal part, and a
+     * percent sign, as in "+10%" or "-7.5%". The sign is required, so "10%" does not match, and
+     * "+10" without the percent sign is still an ordinary number.
+     */
+    private static final Pattern NORM_PERCENT = Pattern.compile("\\s*([+-])\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*");
 
     /**
      * Because panel is assigned before the superclass constructor runs, any overridable method
@@ -169,6 +184,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one norm of the item's order, as the counterpart of getValue for the editable norm
+     * columns 12 to 20. Any other column is ignored.
+     */
+    private void setNorm(AgroOrderItem item, int column, double norm) {
+        switch (column) {
+            case 12:
+                item.getAgroOrder().speedNormMove = norm;
+                break;
+            case 13:
+                item.getAgroOrder().speedNormMoveWork = norm;
+                break;
+            case 14:
+                item.getAgroOrder().fuelNormMove0 = norm;
+                break;
+            case 15:
+                item.getAgroOrder().fuelNormMove1 = norm;
+                break;
+            case 16:
+                item.getAgroOrder().fuelNormMoveUnit0 = norm;
+                break;
+            case 17:
+                item.getAgroOrder().fuelNormMoveUnit1 = norm;
+                break;
+            case 18:
+                item.getAgroOrder().fuelNormArea = norm;
+                break;
+            case 19:
+                item.getAgroOrder().fuelNormWorkUnit0 = norm;
+                break;
+            case 20:
+                item.getAgroOrder().fuelNormWorkUnit1 = norm;
+                break;
+        }
     }
 
     /**
@@ -222,6 +273,8 @@
      * edited item is selected, the new value goes to every selected item in the filtered list;
      * otherwise only the edited item changes. Each changed order with a positive workNodeId is
      * then checked against its node. A value of the wrong type for its column changes nothing.
+     * Columns 12 to 20 also accept a signed percentage. It reaches the same rows, but scales the
+     * norm each of them already has instead of giving them all one number.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -284,6 +337,11 @@
                     }
                 }
             } else
+            if (column >= 12 && column <= 20 && value instanceof String && NORM_PERCENT.matcher((String) value).matches()) {
+                // A percentage is never a valid number for Double.parseDouble, so this branch
+                // takes nothing away from the plain number edits below.
+                adjustNorms((AgroOrderItem) data, column, (String) value);
+            } else
             if (column == 12 && value instanceof String) {
                 // Column 12 sets speedNormMove from the typed text. Double.parseDouble accepts
                 // forms such as "12.5", " 12.5 " or "1e2", but not "12,5" or an empty string. The
@@ -554,4 +612,55 @@
         }
     }
 
+    /**
+     * Applies a percentage such as "+10%" to one norm column. If the edited item is selected,
+     * every selected item in the filtered list is adjusted; otherwise only the edited item is. A
+     * decrease of 100% or more would leave no positive norm, so it changes nothing.
+     */
+    private void adjustNorms(AgroOrderItem edited, int column, String text) {
+        Matcher matcher = NORM_PERCENT.matcher(text);
+        if (false == matcher.matches())
+            return;
+        // "+10%" gives the factor 1.10 and "-5%" gives 0.95.
+        BigDecimal factor = new BigDecimal(matcher.group(1) + matcher.group(2)).movePointLeft(2).add(BigDecimal.ONE);
+        if (factor.signum() <= 0)
+            return;
+
+        // Orders already scaled by this edit, compared by identity. An order reached through two
+        // items must not be scaled twice.
+        Set<Object> adjusted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (edited.isSelected()) {
+            for (Object obj : getFilteredDataList()) {
+                if (obj == null || false == (obj instanceof AgroOrderItem))
+                    continue;
+                AgroOrderItem item = (AgroOrderItem) obj;
+                if (item.isSelected())
+                    adjustNorm(item, column, factor, adjusted);
+            }
+        } else
+            adjustNorm(edited, column, factor, adjusted);
+    }
+
+    /**
+     * Scales one norm of one item, rounded to seven significant digits, and then checks the
+     * order's work node. An item whose norm is not a finite number above zero is left as it is.
+     */
+    private void adjustNorm(AgroOrderItem item, int column, BigDecimal factor, Set<Object> adjusted) {
+        Object norm = getValue(item, column);
+        if (false == (norm instanceof Double))
+            return;
+        double current = ((Double) norm).doubleValue();
+        // Written as a negated comparison so that NaN is skipped too.
+        if (false == (current > 0) || Double.isInfinite(current))
+            return;
+
+        if (adjusted.add(item.getAgroOrder()))
+            setNorm(item, column, BigDecimal.valueOf(current).multiply(factor, MathContext.DECIMAL32).doubleValue());
+        if (item.getAgroOrder().workNodeId > 0) {
+            WorkNode node = (panel.getAgroStore() != null) ? panel.getAgroStore().getWork(item.getAgroOrder().workNodeId) : null;
+            if (node == null || false == item.equals(node))
+                item.getAgroOrder().workNodeId = 0;
+        }
+    }
+
 }
